The menu screens are only checked in the default English portrait configuration. The Czech locale is used once, and only for the background images. Nothing checks that the about texts, the feedback chooser title, subject and error toast, or the background section texts come out right in Czech. The image sizing is never checked at a different view width, so a height fixed for portrait would go unnoticed. The feedback body is only tried with one short ASCII line, although the field is multi-line. These screens need coverage across both locales and orientations.

Today the tests open each screen through MainActivity's options menu and check what it shows, but always in one configuration. aboutShowsItsThreeTexts compares the three about views with about_text1 to about_text3. The feedback test types "Nice charts", clicks the button and checks the chooser and the e-mail intent inside it. The toast test turns on activity checking and reads the latest toast. The English background test compares three section texts with their resources and calls assertImage for the three English drawables. Only backgroundInCzechShowsTheCzechImages runs under the "cs" qualifier, and it checks the images but none of the texts.

That leaves real gaps for an app that ships Czech drawables and so probably Czech strings as well. A screen that set a text from a hard-coded literal, or resolved a string against the wrong context, would pass every English test. The Czech test would also pass, because it never reads a TextView. The same goes for the feedback screen's chooser title, subject and error toast in Czech.

The second gap is in the image sizing. assertImage already does the right thing at a single width. It requires a non-zero width and compares the layout height with width times bitmap height divided by bitmap width. Every run happens at the portrait width, though. If the background screen worked its heights out once, or from a value that happens to match portrait, nothing would notice. Take an 800 × 600 bitmap. At a view width of 320 pixels the expected height is 320 × 600 / 800 = 240. At 470 pixels it is 282000 / 800, which integer division makes 352. A height stuck at 240 fails only if some test runs at the wider width, and Robolectric's "land" qualifier gives that wider width.

The third gap is the feedback body. The field is called editTextTextMultiLine, and the existing comment says the typed text must arrive unchanged. Yet only a single ASCII line is tried. A line break or accented letters are exactly what a careless trim, a single-line conversion or a lossy encoding would spoil.

I want to keep the file's style, where one small test covers one behaviour. So rather than growing the existing tests, I pull the repeated checks into helpers and call them from new configuration-specific tests. That lets the locale and orientation variants stay three or four lines each and keep every existing assertion.

For the about screen, the three assertions move into assertAboutTexts. aboutShowsItsThreeTexts calls it, and so does a new "cs" test. Both sides of each comparison resolve against the active configuration. In Czech the test therefore pins that the views show what the locale selects. They must not show a fixed English literal unless that literal happens to equal the Czech resource.

For feedback, the chooser and e-mail checks move into a send helper. It types the body, clicks the button and checks the chooser action and title. It then checks the inner ACTION_SEND, the recipient array and the subject, and returns the e-mail intent for the caller to check the body. The comment about the chooser wrapping the intent goes with those lines. The original test keeps its "Nice charts" body check and comment. One new test sends "Pěkné grafy.\nDíky!" and expects exactly that string in EXTRA_TEXT. Another runs under "cs", so send's title and subject comparisons use the Czech resources. The file already contains a non-ASCII character in a comment, so an accented literal in source is in keeping.

The toast test stays as it is. I add a Czech twin that does the same three steps: turn on checkActivities, click, and compare the toast with email_err_client. Making a helper for three lines used twice would not read better than writing them out.

For the background screen, assertImage stays untouched. Next to it I add assertImages, which takes the three drawables for the bio, match and offspring views. I also add assertSections, which holds the three sampled section texts and the comment that introduces them. The English test and the Czech test both call the two helpers, and the Czech test gains the section checks it lacked. Two new tests run under "land" and "cs-land". They check the same texts and the same locale's drawables, and the point is that assertImage now runs against a wider view. The qualifier order follows Robolectric's resource qualifier grammar, with the locale before the orientation.

I considered comparing the Czech texts against English ones to prove they differ. That would need a second configuration context. It would also fail for any string the app does not translate, such as the feedback address. Matching against the active configuration is the check the file already makes, and it stays correct whatever the translations are.

I also considered adding a width qualifier such as a specific dp width instead of landscape. Landscape is the change a user actually makes, and it also rotates the activity. So it is the more meaningful variant to pin, and the width still changes, which is what assertImage needs.

Edge cases: assertImage still requires a positive width, so a landscape layout that never got measured cannot pass at a height of zero. The open helper still asserts the component class name in every new test. The new locale tests therefore also confirm that the menu routes correctly in Czech. send reads getNextStartedActivity once per click, so each test still sees exactly the chooser that its own click started.

No existing assertion is loosened. Each either stays where it was or moves into a helper, and runs at least as often as before. The English background test calls assertSections and assertImages with the same three texts and the same en drawables. The original feedback test still checks every extra it checked. The header comment's list of what the tests cover gets a sentence on the Czech and landscape runs, so it stays accurate.

What the new tests pin down is this. In both locales the screens show the locale's resources. The feedback intent's title and subject follow the locale, and the no-client toast is localized too. A multi-line accented body arrives byte for byte. The background images keep their proportions when the view is wider than in portrait, in both locales.

@@ -4,7 +4,8 @@
  * then starts that activity from the same intent and runs the main looper, so posted work is done
  * before the checks. The tests cover the about texts, the feedback e-mail intent and its toast
  * when no app resolves it, the background sections with their locale-specific images, and the exit
- * item.
+ * item. The about, feedback and background screens are also checked in Czech, and the background
+ * images are checked in landscape, where the wider views must still keep the images' proportions.
  */
 package com.example.biomatch;
 
@@ -52,19 +53,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aboutShowsItsThreeTexts() {
-        AboutActivity about = open(R.id.about, AboutActivity.class);
-
+    private static void assertAboutTexts(AboutActivity about) {
         assertEquals(about.getString(R.string.about_text1), text(about, R.id.textView1));
         assertEquals(about.getString(R.string.about_text2), text(about, R.id.textView2));
         assertEquals(about.getString(R.string.about_text3), text(about, R.id.textView3));
     }
 
     @Test
-    public void feedbackSendsTheTextAsAnEmailThroughAChooser() {
-        FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.editTextTextMultiLine)).setText("Nice charts");
+    public void aboutShowsItsThreeTexts() {
+        assertAboutTexts(open(R.id.about, AboutActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "cs")
+    public void aboutInCzechShowsItsThreeTexts() {
+        // Both sides resolve against the Czech configuration, so the views must show the resources
+        // that the locale selects rather than texts fixed to one language.
+        assertAboutTexts(open(R.id.about, AboutActivity.class));
+    }
+
+    /**
+     * Types the body into the feedback screen, clicks send and returns the e-mail intent inside
+     * the chooser that the click starts, after checking its recipient, subject and chooser title.
+     */
+    private static Intent send(FeedbackActivity feedback, String body) {
+        ((EditText) feedback.findViewById(R.id.editTextTextMultiLine)).setText(body);
 
         feedback.findViewById(R.id.button).performClick();
 
@@ -78,15 +91,57 @@
         assertArrayEquals(new String[]{feedback.getString(R.string.feedback_email)},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(feedback.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email;
+    }
+
+    @Test
+    public void feedbackSendsTheTextAsAnEmailThroughAChooser() {
+        FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
+        Intent email = send(feedback, "Nice charts");
+
         // The typed text must arrive unchanged as the body.
         assertEquals("Nice charts", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void feedbackKeepsLineBreaksAndAccentsInTheBody() {
+        FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
+
+        // The field takes several lines, so a line break and non-ASCII letters must reach the body
+        // exactly as typed.
+        Intent email = send(feedback, "Pěkné grafy.\nDíky!");
+
+        assertEquals("Pěkné grafy.\nDíky!", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "cs")
+    public void feedbackInCzechSendsTheCzechSubjectThroughTheCzechChooser() {
+        FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
+
+        // send compares the chooser title, recipient and subject with the resources of the Czech
+        // configuration.
+        Intent email = send(feedback, "Pěkné grafy");
+
+        assertEquals("Pěkné grafy", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void feedbackWithoutAnEmailAppSaysSo() {
         FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the intent, which is the path that shows the toast.
+        shadowOf(feedback.getApplication()).checkActivities(true);
+
+        feedback.findViewById(R.id.button).performClick();
+
+        assertEquals(feedback.getString(R.string.email_err_client), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "cs")
+    public void feedbackInCzechWithoutAnEmailAppSaysSoInCzech() {
+        FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
         shadowOf(feedback.getApplication()).checkActivities(true);
 
         feedback.findViewById(R.id.button).performClick();
@@ -107,17 +162,37 @@
         assertEquals(shown.getWidth() * bitmap.getHeight() / bitmap.getWidth(), shown.getLayoutParams().height);
     }
 
+    /** The three background images are the given drawables, each sized to its view's width. */
+    private static void assertImages(Activity activity, int biorhythms, int match, int offspring) {
+        assertImage(activity, R.id.imageViewBackBio, biorhythms);
+        assertImage(activity, R.id.imageViewBackMat, match);
+        assertImage(activity, R.id.imageViewBackOff, offspring);
+    }
+
+    private static void assertSections(Activity activity) {
+        // A sample of section texts must match their string resources.
+        assertEquals(activity.getString(R.string.background_section0_head), text(activity, R.id.textViewA0));
+        assertEquals(activity.getString(R.string.background_section2_text5), text(activity, R.id.textViewC5));
+        assertEquals(activity.getString(R.string.background_section3_text2), text(activity, R.id.textViewD2));
+    }
+
     @Test
     public void backgroundShowsTheSectionsWithEnglishImages() {
         BackgroundActivity background = open(R.id.background, BackgroundActivity.class);
 
-        // A sample of section texts must match their string resources.
-        assertEquals(background.getString(R.string.background_section0_head), text(background, R.id.textViewA0));
-        assertEquals(background.getString(R.string.background_section2_text5), text(background, R.id.textViewC5));
-        assertEquals(background.getString(R.string.background_section3_text2), text(background, R.id.textViewD2));
-        assertImage(background, R.id.imageViewBackBio, R.drawable.biorhythms_en);
-        assertImage(background, R.id.imageViewBackMat, R.drawable.match_en);
-        assertImage(background, R.id.imageViewBackOff, R.drawable.offspring_en);
+        assertSections(background);
+        assertImages(background, R.drawable.biorhythms_en, R.drawable.match_en, R.drawable.offspring_en);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void backgroundInLandscapeSizesTheEnglishImagesToTheWiderViews() {
+        BackgroundActivity background = open(R.id.background, BackgroundActivity.class);
+
+        // In landscape the views are wider than in portrait, so each height must follow the new
+        // width rather than one worked out for the portrait screen.
+        assertSections(background);
+        assertImages(background, R.drawable.biorhythms_en, R.drawable.match_en, R.drawable.offspring_en);
     }
 
     @Test
@@ -125,9 +200,17 @@
     public void backgroundInCzechShowsTheCzechImages() {
         BackgroundActivity background = open(R.id.background, BackgroundActivity.class);
 
-        assertImage(background, R.id.imageViewBackBio, R.drawable.biorhythms_cs);
-        assertImage(background, R.id.imageViewBackMat, R.drawable.match_cs);
-        assertImage(background, R.id.imageViewBackOff, R.drawable.offspring_cs);
+        assertSections(background);
+        assertImages(background, R.drawable.biorhythms_cs, R.drawable.match_cs, R.drawable.offspring_cs);
+    }
+
+    @Test
+    @Config(qualifiers = "cs-land")
+    public void backgroundInCzechLandscapeSizesTheCzechImagesToTheWiderViews() {
+        BackgroundActivity background = open(R.id.background, BackgroundActivity.class);
+
+        assertSections(background);
+        assertImages(background, R.drawable.biorhythms_cs, R.drawable.match_cs, R.drawable.offspring_cs);
     }
 
     @Test
